File inputs on the pages shown in the app do nothing. When a user taps an upload field, no picker opens, so any page that needs a document or photo cannot be completed inside the app.

Tapping a file input should open the system picker, respecting the page's choice between one file and several, and the chosen files should reach the page. If the user backs out, the field must stay usable and can be tapped again. If no picker can be opened, show a short message. Handling of other activity results must stay as it is.

A WebView does not open a file picker by itself. When a page's file input is tapped, the WebView calls onShowFileChooser on its WebChromeClient, and the default implementation returns false, which means nobody takes the request. The client assigned to webView.webChromeClient here does not override that method. The tap is therefore silently dropped, and the user sees neither a picker nor an error.

The natural place for the feature is that same WebChromeClient, because the request arrives there along with everything needed to answer it. The WebView passes a ValueCallback for the chosen Uris and a FileChooserParams object describing what the page wants. The picker is a separate activity, so the answer comes back later through onActivityResult. The callback must be held in between, which calls for a field, and the result needs its own request code. UPI_PAYMENT_REQUEST is 999, so I take 998 for the file chooser and the two cannot be confused.

I could use the newer activity result contracts instead. The activity already overrides onActivityResult and already tells results apart by requestCode, though, so a second mechanism next to it would make the flow harder to follow. Staying with startActivityForResult also lets me launch the intent from FileChooserParams.createIntent directly, so the type filter derived from the input's accept attribute is not something I have to rebuild.

The intent from createIntent probably does not ask for multiple selection on every WebView version, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On the way back, a multiple selection normally arrives in clipData, while a single one arrives in data. The platform helper FileChooserParams.parseResult probably looks only at the single Uri, so relying on it could lose files. I read the Uris from clipData first and fall back to data.data when clipData gives none.

The strictest rule concerns the callback. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call, and until that happens the input does not respond to further taps. Every outcome therefore has to end in a call: files chosen, the user backing out, or the picker failing to start. Null is the documented value for a cancelled request, so anything other than RESULT_OK, and also an OK result without a single Uri, delivers null. The field is cleared before the callback is invoked, so no callback can be answered twice.

Failure to launch needs care as well. If startActivityForResult throws because no app handles the intent, no result will ever arrive. In that case I answer the pending request with null, show a toast and still return true, since the request has been dealt with. Returning false after invoking the callback would be wrong, because false tells the WebView that the callback has not been taken over. Similarly, if a new request comes in while an older callback is still held, the older one is answered with null before it is replaced.

In onActivityResult the file result is handled right after the super call and then returns. At present the method goes straight on to extractParamsFromUrl(lastPaymentUrl) for every result, whatever its requestCode. Parsing a payment URL has no meaning for a picked photo, so the chooser branch leaves before that line. Every other request code falls through to the same statements as before. The comment saying that the parsing runs for every result would no longer be true, so its wording has to change too.

Take an input that allows several files, where the user picks two photos. Today onShowFileChooser falls to the default, no picker appears, and the page receives nothing. With the new code the picker opens with multiple selection allowed, and onActivityResult gets requestCode 998, RESULT_OK and a clipData with two items, so the page receives an array of two Uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

One case stays limited on purpose. If the system destroys the activity while the picker is in front, the held callback is lost, because it belongs to a WebView that no longer exists and cannot be saved in a Bundle. The late result then finds pendingFileCallback null, and deliverChosenFiles returns without doing anything. The user has to choose the file again on the recreated page, which is acceptable.

The existing MainActivityTest launches the activity through its launch intent, and nothing in the startup path changes for it. New tests should call onShowFileChooser on the client with a recording callback, then feed back results for a single Uri in data, two Uris in clipData, and a cancellation. They should check that the callback is called exactly once each time, with one Uri, two Uris and null respectively. A further test should issue two requests in a row and check that the first callback receives null.

@@ -14,6 +14,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +40,16 @@
      * handleUpiPayment passes with the chooser.
      */
     private val UPI_PAYMENT_REQUEST = 999
+    /**
+     * Tags the picker opened for a file input on the page, so that onActivityResult can tell its
+     * result from a payment result.
+     */
+    private val FILE_CHOOSER_REQUEST = 998
+    /**
+     * Callback of the file input that is waiting for the picker. The WebView ignores further taps
+     * on file inputs until it is invoked, so every outcome must answer it exactly once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Holds the URL of the most recent payment navigation. It is set before the UPI app launches
      * and read after it returns, so it is also written in onSaveInstanceState and restored in
@@ -231,6 +242,30 @@
 
         webView.webChromeClient = object : WebChromeClient() {
 
+            // Returning true means the app answers filePathCallback itself, here or later in
+            // deliverChosenFiles.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: Exception) {
+                    // No result will arrive, so the request is answered as cancelled right away.
+                    pendingFileCallback = null
+                    filePathCallback.onReceiveValue(null)
+                    Toast.makeText(this@MainActivity, "Cannot open file picker", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 // Grants geolocation to every origin that asks. Because retain is false, the grant
                 // is not remembered and this callback runs again for later requests.
@@ -277,6 +312,22 @@
         }
     }
 
+    // Hand the picked files to the waiting file input, or null if nothing was chosen
+    private fun deliverChosenFiles(resultCode: Int, data: Intent?) {
+        // Null when the activity was recreated while the picker was in front.
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+
+        var chosen = emptyList<Uri>()
+        if (resultCode == RESULT_OK) {
+            // Several files arrive in clipData, a single one usually only in data.
+            val clip = data?.clipData
+            val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            chosen = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        }
+        callback.onReceiveValue(if (chosen.isEmpty()) null else chosen.toTypedArray())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Persisted so the payment context survives the activity being destroyed while the UPI app
@@ -288,7 +339,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This runs for every result, before the requestCode check.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverChosenFiles(resultCode, data)
+            return
+        }
+
+        // This runs for every result except the file picker's, before the payment requestCode check.
         val paramsFromUrl = extractParamsFromUrl(lastPaymentUrl)
         // extractParamsFromUrl maps absent parameters to "", so "0" applies only when the map is
         // empty after a parse failure. A URL with no id therefore gives "", not "0".
